The mapping code for the VPN centre messages is bulkier than its job. Four conversions each sit in their own one-method class, one of which only returns its input. The mimic conversion digs its parent location id out of an untyped argument array in the middle of building the entity. The response builder also spells out the same create-the-list-if-missing check for every list it fills. Tidy this up so each conversion reads as plain typed code and the list rule is stated once. Results, exceptions, null-versus-empty lists and everything callers use today must stay exactly as they are.

What this code has to do is small: turn Location, Mimic and Dns messages into entities and collect them in a builder. The present shape hides that. Each conversion lives in a private nested class that implements Mapper with a single overridden method, and a constant holds one instance of it. StringMapper is the extreme case: a whole class whose method returns value unchanged.

The mimic conversion is where the shape actually hurts. Its signature says it takes a Mimic and any number of Objects, but the body needs exactly one Long in the first position. That requirement appears only as a cast and a comment inside the try block, next to address parsing that has nothing to do with it. I want the conversion itself to say that it takes a Mimic and a long parent id, and the untyped array to be unpacked in one obvious spot.

The builder has a smaller version of the same problem. Five conditional assignments across four add methods say "if this list is null, create it". The rule matters, because build passes a list that was never added to as null, so it deserves to be stated in one place.

For the mappers I keep the four constants, with their names and package-level access, and declare them as Mapper with the right type arguments. The old declared types are private nested classes, so any neighbour in the package that uses a constant can probably only treat it as a Mapper anyway. Each constant becomes a short lambda: CERTAUTHORITY returns its value directly, and the other three delegate to private static methods with ordinary typed parameters.

A lambda needs Mapper to have a single abstract method. The code points that way: each nested class is concrete and overrides only the map that takes a value and extra arguments, while the location conversion calls MIMIC.map with a whole list. That list form must therefore come from the interface itself as a default method, which also means the project already builds at a language level with lambdas.

I consider dropping the constants and calling the static methods directly. That would be shorter still, but the mimic list conversion relies on the list form of map, and I would have to write my own loop. How that default method treats a null result, which the mimic conversion produces for an unresolvable address, lives in Mapper, and I do not want to restate it from a guess. Going through MIMIC keeps that decision where it is today.

There is a trap in the order of the constants. LOCATION is declared before MIMIC and its conversion uses MIMIC. Writing the location conversion directly inside the lambda would refer to MIMIC by simple name from an earlier initializer, which the compiler rejects as a forward reference. Having the lambda call a static method avoids that, and the order of declarations can stay as it is.

The failure behaviour of the parent id has to survive. Today MIMIC.map with no extra argument throws ArrayIndexOutOfBoundsException from args[0], and passing the String "3" throws ClassCastException from the cast. In the new form the same expression, (Long) args[0], runs in the lambda before the typed method is entered, so both inputs give the same exception types. Moving it out of the try changes nothing, since the only catch there is for UnknownHostException. A null parent id still fails on unboxing as well.

For a normal input, take a mimic with id 7 and address "10.0.0.1" inside a location with id 3. Today MimicMapper reads 3 from the array, turns the address into four bytes and builds a FriskedMimic with parent 3. Afterwards the lambda reads the same 3, passes it as parentId, and the constructor receives the same seven arguments in the same order. If the address cannot be resolved, the catch returns null in both versions.

For the lists I first think of a helper that takes a list and a value and returns the list with the value appended. It would make each add method one line shorter, but it shifts the order of work in addDns. Today dnses is created before DNS.map runs, so if the mapping throws, the field is left as an empty list. With an appending helper the argument is evaluated first, and the same failure would leave the field null, which build would then hand on as null.

So the helper only answers the question that is actually repeated: give me this list, or a new one if there is none. The add methods assign the result back to their field and then add as before. On a fresh builder, addLocation with a location that has no mimics still ends with one entry in locations and an empty, non-null mimics list, because both fields are set before the mapping starts. On a second call the helper returns the existing list, so earlier entries are kept.

The public surface of ResponseBuilder does not move. VpnCenterSync and JSONResponseParser both create it with the no-argument constructor, and that keeps working, as do the add methods with their current signatures. The helper is private and static, so it does not become something for others to depend on.

Two comments need attention because they describe the old structure. The warning that callers must supply the parent id belongs beside the MIMIC constant now, since that is where the argument is read. The remark in the location conversion names MimicMapper, which no longer exists, so it should name MIMIC instead. The notes on address bytes and on the null result stay with the code they explain.

A test worth having would pin the seams of this refactor. It would map a location with two mimics and check that both carry the location id as parent, add a location without mimics and check for an empty rather than null mimic list, and build an untouched builder and check that its lists are null. A direct call to MIMIC without a parent id, expecting ArrayIndexOutOfBoundsException, would hold the contract of the untyped entry point in place.

@@ -23,10 +23,13 @@
 
 public final class VpnCenterMap {
 
-	final static LocationMapper LOCATION = new LocationMapper();
-	final static MimicMapper MIMIC = new MimicMapper();
-	final static DnsMapper DNS = new DnsMapper();
-	final static StringMapper CERTAUTHORITY = new StringMapper();
+	final static Mapper<Location, LocationAndMimics> LOCATION = (value, args) -> mapLocation(value);
+	// The caller must pass the parent location id as the first extra argument; with no extra
+	// argument this throws ArrayIndexOutOfBoundsException, and a non-Long value throws
+	// ClassCastException.
+	final static Mapper<Mimic, FriskedMimic> MIMIC = (value, args) -> mapMimic(value, (Long) args[0]);
+	final static Mapper<Dns, DnsEntity> DNS = (value, args) -> mapDns(value);
+	final static Mapper<String, String> CERTAUTHORITY = (value, args) -> value;
 
 	public static class ResponseBuilder {
 		@Nullable
@@ -56,13 +59,13 @@
 		}
 
 		public ResponseBuilder addLocationExternal(@Nonnull LocationEntity value) {
-			if (locations == null) locations = new ArrayList<>();
+			locations = orNew(locations);
 			locations.add(value);
 			return this;
 		}
 
 		public ResponseBuilder addMimicExternal(@Nonnull FriskedMimic value) {
-			if (mimics == null) mimics = new ArrayList<>();
+			mimics = orNew(mimics);
 			mimics.add(value);
 			return this;
 		}
@@ -73,8 +76,8 @@
 		 * all locations.
 		 */
 		ResponseBuilder addLocation(@Nonnull Location value) {
-			if (locations == null) locations = new ArrayList<>();
-			if (mimics == null) mimics = new ArrayList<>();
+			locations = orNew(locations);
+			mimics = orNew(mimics);
 			LocationAndMimics lam = LOCATION.map(value);
 			locations.add(lam.getLocation());
 			mimics.addAll(lam.getMimics());
@@ -82,7 +85,7 @@
 		}
 
 		ResponseBuilder addDns(@Nonnull Dns value) {
-			if (dnses == null) dnses = new ArrayList<>();
+			dnses = orNew(dnses);
 			dnses.add(DNS.map(value));
 			return this;
 		}
@@ -93,6 +96,15 @@
 		}
 
 		/**
+		 * Hands back the given list, or a new empty one if there is none yet. The add methods
+		 * assign the result to their field before mapping, so only untouched lists stay null.
+		 */
+		@Nonnull
+		private static <T> ArrayList<T> orNew(@Nullable ArrayList<T> list) {
+			return list != null ? list : new ArrayList<>();
+		}
+
+		/**
 		 * Any list that was never added to is passed as null rather than empty.
 		 */
 		public VpnCenterResponse build() {
@@ -100,55 +112,36 @@
 		}
 	}
 
-	private static class StringMapper implements Mapper<String, String> {
-		@Override
-		public String map(String value, Object... args) {
-			return value;
+	@Nullable
+	private static FriskedMimic mapMimic(Mimic value, long parentId) {
+		try {
+			// InetAddress turns the address string into raw bytes, four for IPv4 or sixteen
+			// for IPv6; a host name instead of a literal would trigger a lookup.
+			return new FriskedMimic(value.getId(), value.getIpVersion(),
+					ParcelableIPAddress.fromBinary(InetAddress.getByName(value.getIpAddress()).getAddress()),
+					value.getPort(),
+					parentId,
+					value.getFentatorPort(),
+					value.getFentatorWeight());
+		} catch (UnknownHostException e) {
+			// An address that cannot be resolved yields null instead of an exception.
+			return null;
 		}
 	}
 
-	private static class MimicMapper implements Mapper<Mimic, FriskedMimic> {
-		@Override
-		public FriskedMimic map(Mimic value, Object... args) {
-			try {
-				// The caller must pass the parent location id as the first extra argument; with no
-				// extra argument this throws ArrayIndexOutOfBoundsException, and a non-Long value
-				// throws ClassCastException.
-				final long parentId = (Long) args[0];
-				// InetAddress turns the address string into raw bytes, four for IPv4 or sixteen
-				// for IPv6; a host name instead of a literal would trigger a lookup.
-				return new FriskedMimic(value.getId(), value.getIpVersion(),
-						ParcelableIPAddress.fromBinary(InetAddress.getByName(value.getIpAddress()).getAddress()),
-						value.getPort(),
-						parentId,
-						value.getFentatorPort(),
-						value.getFentatorWeight());
-			} catch (UnknownHostException e) {
-				// An address that cannot be resolved yields null instead of an exception.
-				return null;
-			}
-		}
+	private static LocationAndMimics mapLocation(Location value) {
+		LocationEntity l = new LocationEntity(value.getId(),
+				value.getCountry(),
+				value.getCountryShort(),
+				value.getCity(),
+				value.getCountryFlag());
+		// The location id is passed as the extra argument that MIMIC reads as the parent id,
+		// linking each mimic to this location.
+		ArrayList<FriskedMimic> fms = new ArrayList<>(MIMIC.map(value.getMimicsList(), value.getId()));
+		return new LocationAndMimics(l, fms);
 	}
 
-	private static class LocationMapper implements Mapper<Location, LocationAndMimics> {
-		@Override
-		public LocationAndMimics map(Location value, Object... args) {
-			LocationEntity l = new LocationEntity(value.getId(),
-					value.getCountry(),
-					value.getCountryShort(),
-					value.getCity(),
-					value.getCountryFlag());
-			// The location id is passed as the extra argument that MimicMapper reads as the parent
-			// id, linking each mimic to this location.
-			ArrayList<FriskedMimic> fms = new ArrayList<>(MIMIC.map(value.getMimicsList(), value.getId()));
-			return new LocationAndMimics(l, fms);
-		}
-	}
-
-	private static class DnsMapper implements Mapper<Dns, DnsEntity> {
-		@Override
-		public DnsEntity map(Dns value, Object... args) {
-			return new DnsEntity(value.getId(), value.getName(), value.getTLSEnabled(), value.getIPv4List(), value.getIPv6List(), value.getTLSHostnameList());
-		}
+	private static DnsEntity mapDns(Dns value) {
+		return new DnsEntity(value.getId(), value.getName(), value.getTLSEnabled(), value.getIPv4List(), value.getIPv6List(), value.getTLSHostnameList());
 	}
 }
